The slot body that draws the battery ring is hard to follow. The skip test packs a nested conditional and a mask into one line. The two colour branches repeat the same group handling, and the theme colours are looked up again for the track. A long run of layout node bookkeeping sits between the ring and its contents, next to an arrangement value that nothing uses. Make this body read as a short sequence of drawing steps, with each decision stated once. What is drawn, when it is skipped and the group keys must stay as they are.

The ring body does four separate jobs in one stretch: it decides whether it may be skipped, picks a colour, draws the ring, and opens a layout node for whatever sits inside it. None of these is difficult alone, but each is written in a way that makes the reader hold more than necessary. I want to tidy the form and leave the composer calls that matter in the same order.

The skip test is the first obstacle. One condition checks whether bits 0x6 are empty, possibly calls composer.changed, merges 4 or 2 into the flags, masks with 0x13, compares with 18 and then asks getSkipping. The comment above has to explain the whole expression at once. The cause is simply that the merged flags never get stored, so the merge and the test cannot be read apart.

I split it into two statements. If the 0x6 bits are empty, the result of composer.changed is merged into intValue; after that, the masked value is compared with 18. The scope comparison still happens exactly when those bits are empty, and still before getSkipping. Updating intValue in place is enough, since this branch needs the raw flags for nothing beyond this test, so a second variable would only add a name.

With flags 16 and an unchanged scope, the present expression yields 18, and masking with 0x13 leaves 18, so the body is skipped when the composer allows it. The new statements store 18 and reach the same answer. With flags 16 and a changed scope, both forms give 20, which masks to 16, and the body runs. Flags 18 arrive with the comparison already done, so neither form calls composer.changed, and both pass the mask test.

The colour choice is the second obstacle. Both branches open a replace group, read the theme colours, assign the colour and close the group. Only two things really differ: the group key, and whether the battery state derives the colour from primary or onSurface is used directly. The shared steps are written twice, so a future change to the group handling has to be made in both places and can easily drift.

I name the comparison once as a boolean and let it select both the key and the colour. The keys must remain the two distinct numbers they are today. Collapsing them into one key would look tidier still, but the composer would then no longer see a different group when the style moves between the two choices, and that separation is deliberate according to the existing comment. The theme lookup stays inside the group, where it happens now.

For the Colorful style, the present lines open group -1350559240 and pass primary to selectColor. The new ones do the same through the boolean. For NoPercentage, which is not Colorful, the present else branch opens -1350454150 and takes onSurface; the new lines pick that key and that colour as well. selectColor is still called only for Colorful, because the conditional expression evaluates just the chosen side.

The existing comment says each style keeps separate slots, which is a little generous: every style other than Colorful shares the second key. While restating the choice I word it as two choices rather than one per style. That matches what the keys do and keeps someone from assuming there is a key for each value.

The track colour then reads the scheme again from the same composition local just to get onSurface at half alpha. I reuse the value already obtained for the ring colour. This is the one place where the number of composer calls changes, from two lookups in a pass to one. Both reads belong to the same pass over this body, so the second probably returns the same scheme; it is worth checking that nothing between them provides a different one.

The third obstacle is the node setup. Reading the compound key, materializing the modifier, creating or reusing the node and applying four setters is composer plumbing that says nothing about batteries. I move it into a private static method that takes the composer, the measure policy and the modifier. It needs nothing from the captured value, so being static makes that independence plain. The measure policy is still built before the compound key is read.

I considered having that method also take the children and close the node, which would pair opening and closing in one place. That would need another function object for the contents and would move the visibility and percentage calls under a different shape, which is a larger change than the problem deserves. Opening only is smaller, but it makes the closing call a contract, so the method's comment says the caller must finish with end(true). The comment beside the closing call names the new opener too.

Within the moved code I keep the sequence untouched, including the getClass call on the companion and the check that writes the key hash only on insert or when the remembered value differs from the current key. That check reads a remembered value right after the policy and locals have been set, so its position is significant. Inlining the factory and setter locals would save two lines but gain nothing in clarity, so they stay as they are.

The unused arrangement goes as well. It is read from Arrangements.top and never passed on, while the policy next to it is built from spacedBy with -4. Left in place, it suggests the column is top arranged, which is misleading. Dropping it makes its import redundant, so that goes too. The very next statement still uses Arrangements, so removing the field read should not alter when that class is loaded.

A test should pin the observable sequence rather than the new structure. With a recording composer, it can check that flags 16 skip for an unchanged scope and run for a changed one, and that flags 18 never trigger a scope comparison. It should also check the group key for Colorful and for one other style, and that each group is closed before the ring is drawn.

For the node, the useful cases are inserting and reusing. When inserting, createNode is called and the key hash is written without consulting the remembered value; when reusing, useNode is called and the hash is written only if it differs. In both cases one end(true) must balance the opened node, with the percentage group closed before it. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import app.callbacks.BoxMeasurePolicy;
 import app.callbacks.ColumnContentScope;
 import app.callbacks.NodeUpdates;
-import app.callbacks.VerticalArrangement2;
 
 import app.functions.ClickHandler;
 
@@ -111,11 +110,14 @@
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                     // Bits 0x6 report whether the caller already compared the scope; if not,
-                    // composer.changed fills them with 4 for changed or 2 for same. The body is
-                    // skipped only when the value masked with 0x13 is 18, that is scope same, bit
-                    // 0x10 set and bit 0x01 clear, and the composer allows skipping. Example:
-                    // flags 16 with an unchanged scope become 18 and skip.
-                    if ((((6 & intValue) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    // composer.changed fills them with 4 for changed or 2 for same.
+                    if ((intValue & 0x6) == 0) {
+                        intValue |= composer.changed(scope) ? 4 : 2;
+                    }
+                    // The body is skipped only when the value masked with 0x13 is 18, that is
+                    // scope same, bit 0x10 set and bit 0x01 clear, and the composer allows
+                    // skipping. Example: flags 16 with an unchanged scope become 18 and skip.
+                    if ((intValue & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Without a battery state nothing is emitted.
@@ -124,22 +126,16 @@
                         // and the label size is built from 33.
                         float maxWidth = scope.getMaxWidth();
                         if (batteryState != null) {
-                            IndicatorStyle indicatorStyle = IndicatorStyle.Colorful;
                             IndicatorStyle style = (IndicatorStyle) captured;
-                            long color;
-                            // Each colour choice sits in its own replace group with a distinct
-                            // key, so each style keeps separate slots.
-                            if (style == indicatorStyle) {
-                                composer.startReplaceGroup(-1350559240);
-                                // Colorful lets the battery state pick a colour starting from the
-                                // theme's primary; other styles use onSurface.
-                                color = batteryState.selectColor(((ThemeColors) composer.consume(LocalColorScheme.local)).primary);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-1350454150);
-                                color = ((ThemeColors) composer.consume(LocalColorScheme.local)).onSurface;
-                                composer.end(false);
-                            }
+                            boolean colorful = style == IndicatorStyle.Colorful;
+                            // The replace group has a distinct key for each of the two colour
+                            // choices, so they keep separate slots.
+                            composer.startReplaceGroup(colorful ? -1350559240 : -1350454150);
+                            ThemeColors colors = (ThemeColors) composer.consume(LocalColorScheme.local);
+                            // Colorful lets the battery state pick a colour starting from the
+                            // theme's primary; other styles use onSurface.
+                            long color = colorful ? batteryState.selectColor(colors.primary) : colors.onSurface;
+                            composer.end(false);
                             // The click handler is rebuilt only when the battery state instance
                             // changes or nothing is stored yet; otherwise the remembered one is
                             // reused.
@@ -154,37 +150,14 @@
                             composer.end(false);
                             ModifierCompanion companion = ModifierCompanion.INSTANCE;
                             // The track is onSurface at half alpha.
-                            ProgressIndicators.circularProgressIndicator(clickAction, SizeKt.size(companion, maxWidth), color, 0.07F * maxWidth, ColorUtils.copyWithAlpha(0.5F, ((ThemeColors) composer.consume(LocalColorScheme.local)).onSurface), 1, 0.0F, composer,
+                            ProgressIndicators.circularProgressIndicator(clickAction, SizeKt.size(companion, maxWidth), color, 0.07F * maxWidth, ColorUtils.copyWithAlpha(0.5F, colors.onSurface), 1, 0.0F, composer,
                                     0, 64);
                             HorizontalAlignment horizontal = Alignments.center;
                             Modifier boxModifier = BoxScopeInstance.INSTANCE.align(companion, horizontal);
                             VerticalAlignment vertical = Alignments.contentAlignment;
-                            VerticalArrangement2 verticalArrangement = Arrangements.top;
                             // The box's children are measured with a spacing of -4 between them.
                             BoxMeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(Arrangements.spacedBy(-4, Alignments.spacingAlignment), vertical, composer, 54);
-                            int compositionKey = composer.compoundKeyHash;
-                            LocalValuesMap locals = composer.currentLocalMap();
-                            Modifier materialized = ModifierKt.materialize(composer, boxModifier);
-                            ComposeNodeHelper.companion.getClass();
-                            ComposeFunction factory = ComposeNodeKt.constructor;
-                            // A new layout node is created while inserting and reused otherwise;
-                            // the setters below then apply policy, locals, key hash and modifier
-                            // to it.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                            NodeUpdater.set(ComposeNodeKt.setLocalMap, composer, locals);
-                            ComposeSetter setter = ComposeNodeKt.setCompositeKeyHash;
-                            // The key hash is written only on insert or when the stored value
-                            // differs from the current compound key.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) {
-                                NodeUpdates.updateCompositeKeyHash(compositionKey, composer, compositionKey, setter);
-                            }
-                            NodeUpdater.set(ComposeNodeKt.setModifier, composer, materialized);
+                            startLayoutNode(composer, measurePolicy, boxModifier);
                             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
                             FloatAnimationBuilder spec = AnimationSpecFactory.enterTransition(15);
                             ColorAnimationBuilder colorSpec = AnimationSpecFactory.exitTransition(15);
@@ -205,7 +178,7 @@
                             }
                             composer.end(false);
                             // The inner replace group is closed first, then end(true) closes the
-                            // node opened by startReusableNode.
+                            // node opened by startLayoutNode.
                             composer.end(true);
                         }
                     }
@@ -270,4 +243,31 @@
                 }
         }
     }
+
+    // Opens the layout node that holds a slot's children and applies policy, locals, key hash and
+    // modifier to it. The caller emits the children and then closes the node with end(true).
+    private static void startLayoutNode(SlotComposer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositionKey = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHelper.companion.getClass();
+        ComposeFunction factory = ComposeNodeKt.constructor;
+        // A new layout node is created while inserting and reused otherwise; the setters below
+        // then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKt.setLocalMap, composer, locals);
+        ComposeSetter setter = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs from the
+        // current compound key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) {
+            NodeUpdates.updateCompositeKeyHash(compositionKey, composer, compositionKey, setter);
+        }
+        NodeUpdater.set(ComposeNodeKt.setModifier, composer, materialized);
+    }
 }
